A password logout reports the wrong outcome when the server's answer contains nulls. If the data part, or the "result" value inside it, is an explicit JSON null, the caller gets a parse failure and the server's own code and message are lost. An explicit null should count like a missing value, so the server's code and message come through and the flag is still true. Request and parse failures also end in the literal word "null" when no further detail exists; then only the standard error text should appear. Data that is really malformed must remain a parse failure.

The last step of this action takes a code, a message and a data part from ResponseParser and turns them into a LogoutResult. It already has a notion of "no data": when resultData is a Kotlin null, it passes code and message on and sets the flag to true. It also has a notion of "no flag": when the object lacks a "result" key, the flag is true as well. Both rules are sensible, but both recognise only one of the two ways in which JSON can say that a value is absent.

The other way is an explicit null. In org.json that is not a Kotlin null but the sentinel object JSONObject.NULL. If ResponseParser fetches the data part with a plain opt or get, which is probable but still has to be checked, a body with "data":null hands over that sentinel. The comparison with null is then false, the cast to JSONObject throws, and the catch answers with PARSE_FAILED. The same happens one level down, and there it does not depend on the parser: has("result") is true for a key whose value is null, so getBoolean is called on it and throws.

What gets lost is the useful part of the answer. A server that refuses a request has little reason to fill in data, so a null there would probably accompany exactly the codes and messages a user needs to see. By the time the exception is thrown, code and message have already been read correctly; the catch simply discards them in favour of a generic parse error.

Take data equal to {"result":null} with some server code and message. Today has returns true, getBoolean throws, and the caller receives the PARSE_FAILED code, its text plus the exception message, and true. With the new reading, isNull("result") is true, the flag is true, and the caller receives the server's code and message. For {"result":false} nothing moves: isNull is false, getBoolean returns false, and the result carries the server's code, message and false, as it does now.

The flag itself never changes in any of these cases, since the catch also reports true. Only the code and the text differ, and only for answers with an explicit null. The logout coroutine that runs this action on the IO dispatcher therefore needs no adjustment; it simply gets the more accurate code and message.

I considered optBoolean("result", true), which would be shorter. It would also swallow a number or an object under "result" and let a malformed answer pass as a normal one. The present code deliberately treats data of the wrong type as a parse failure, and I want to keep that. So I only widen what counts as absent: isNull covers both a missing key and a null value, and anything else still goes through getBoolean and may throw. The same reasoning applies to the data part, where I compare with JSONObject.NULL rather than use a safe cast, because a safe cast would quietly accept an array or a string.

The second symptom has the same root, a null that is not treated as absent. Both failure texts are built by adding a nullable value to a prefix, and in Kotlin a string plus null yields the word "null" at the end. If response.errorMessage is null after an empty body, the text becomes the REQUEST_FAILED prefix followed by "null"; with the change it is the prefix alone. An exception without a message behaves the same way under PARSE_FAILED. I put this into one small function that takes Any?, so that it works whatever type errorMessage has, and any non-null detail is appended exactly as before.

Reading the flag moves into its own function too, because the two absent cases at two levels are easier to follow as early returns than as nested branches. The function is called inside the try, so whatever it throws still ends up in the same catch. The comments about the failing cast and the missing key move along with it and have to mention the null cases, as does the remark on how the request error text is put together.

Tests should pin down data null, "result" null, "result" missing, and "result" true and false, each with the server's code and message intact. An array as data and a number as "result" should still give PARSE_FAILED with true. Finally, an empty body with a null errorMessage should give exactly the REQUEST_FAILED prefix, and one with a message should give prefix plus message.

@@ -2,6 +2,7 @@
  * Sends a logout request confirmed by password, together with the cached access token, and maps
  * the outcome to a LogoutResult. The request goes through NetworkUtils.post inside invoke. The
  * response is parsed with ResponseParser. Every failure path sets the third value to true.
+ * An explicit JSON null in the data part of the response counts as an absent value.
  */
 package account
 
@@ -42,33 +43,47 @@
         val response = NetworkUtils.post(AccountServer.url("/account/uc/oauth/outgoing/passswordlogout"), data, null)
         val body = response.body
         // A null or empty body counts as a request failure, and the error message is the
-        // REQUEST_FAILED prefix followed by response.errorMessage.
+        // REQUEST_FAILED prefix followed by response.errorMessage, if there is one.
         if (body.isNullOrEmpty()) {
             Logger.log("LogoutBridge", "networkRequestLogoutToPassword error, result: $response")
             return LogoutResult(
                 ErrorCodes.REQUEST_FAILED.first,
-                ErrorCodes.REQUEST_FAILED.second + response.errorMessage,
+                withDetail(ErrorCodes.REQUEST_FAILED.second, response.errorMessage),
                 true
             )
         }
 
         return try {
             val (code, message, resultData) = ResponseParser.parse(context, JSONObject(body))
-            if (resultData == null) {
-                LogoutResult(code, message, true)
-            } else {
-                // If the data is not a JSONObject, the cast throws and the catch below returns
-                // PARSE_FAILED.
-                val json = resultData as JSONObject
-                // A missing "result" key defaults to true. Only an explicit {"result":false}
-                // yields false.
-                val isLogout = if (json.has("result")) json.getBoolean("result") else true
-                LogoutResult(code, message, isLogout)
-            }
+            LogoutResult(code, message, readLogoutFlag(resultData))
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.log("LogoutToPasswordData", "analysisIsLogoutToPasswordData analysis error, ${e.message}")
-            LogoutResult(ErrorCodes.PARSE_FAILED.first, ErrorCodes.PARSE_FAILED.second + e.message, true)
+            LogoutResult(ErrorCodes.PARSE_FAILED.first, withDetail(ErrorCodes.PARSE_FAILED.second, e.message), true)
         }
     }
+
+    /**
+     * Reads the logout flag from the data part of the response. Only an explicit
+     * {"result":false} yields false.
+     */
+    private fun readLogoutFlag(resultData: Any?): Boolean {
+        // org.json represents an explicit null by JSONObject.NULL, not by a Kotlin null.
+        if (resultData == null || resultData == JSONObject.NULL) {
+            return true
+        }
+        // If the data is not a JSONObject, the cast throws and invoke returns PARSE_FAILED.
+        val json = resultData as JSONObject
+        // isNull is true for a missing "result" key as well as for an explicit null.
+        if (json.isNull("result")) {
+            return true
+        }
+        // A value that is not a boolean throws and also ends in PARSE_FAILED.
+        return json.getBoolean("result")
+    }
+
+    /** Appends the detail to the prefix, or returns the prefix alone if there is no detail. */
+    private fun withDetail(prefix: String, detail: Any?): String {
+        return if (detail == null) prefix else prefix + detail
+    }
 }
